The four language buttons (English, Arabic, Spanish, Turkish) each have their own full copy of the same branch. The casts, the receiver check, the skip test and a long call to the text composable are repeated four times, and only the literal label differs. Offering another language, or adjusting how these labels are drawn, means copying or editing the same block four times and keeping the copies in step. The languages and their native names should be listed in one place, and the drawing should be written once. Every existing button must keep its exact label and appearance.

Today `invoke` switches on `variant`, and cases 4, 5, 6 and 7 each repeat the same steps. Each one casts `scopeObj` to `h0_2`, `composerObj` to `p_2` and `flagsObj` to `Number`. It checks the receiver under the name `$this$Button` and tests `(flags & 0x51) == 16 && composer.B()`. If that test passes it calls `composer.P()`. Otherwise it computes `long j = g_2.I(20)` and calls `r1_2.b` with a literal label, `j` in the fourth slot, null, zero or false in every other slot, and `3078, 0, 131062` as the trailing ints. Across the four cases only the label changes: "English", "عربي", "Español" or "Türkçe".

The cause is that each language got its own branch, even though the language is the only thing that varies. All the shared content lives four times over, so a fifth language means a fifth copy. A change to the label styling, such as a different size from `g_2.I`, has to be made in four places and can easily miss one.

My plan has two parts. The native names go into a private static array, in index order, beside a constant for the first language index, which is 4. The r1_2.b call moves into one private static helper that takes the label and the composer. Cases 4 to 7 then become stacked labels on a single branch. That branch still does the casts, the `$this$Button` check and the skip test. In the else arm it looks up `LANGUAGE_LABELS[this.variant - FIRST_LANGUAGE_VARIANT]` and hands the result to the helper. The helper keeps `g_2.I(20)` and the `3078, 0, 131062` trailing ints exactly as they stand.

The code suggests a few other ways to do this. One is to store the label in the instance itself through an extra constructor argument. I don't want that. The constructor is public, the other nine buttons have no use for a label string, and the class comment describes an instance as holding only its index. An index-keyed table keeps the construction of `englishButton` and the other language instances exactly as it is, `new ButtonContent(3, 4)` and so on.

A second option is an inner switch inside the helper that picks the string. That keeps four string branches and only moves the duplication somewhere else. With the array, adding a language becomes one entry plus one case label and one static instance.

A third option is to fold every case of `invoke` into one shared prologue. That reaches further than the language group needs. Case 3 checks under a different receiver name, and cases 8 to 11 have their own argument shape. The goal here is the language buttons, so I leave the other cases as they are.

Evaluation order is worth checking. In the current branches `g_2.I(20)` runs first and the label is a constant. In the new path the array lookup comes first and then `g_2.I(20)` runs inside the helper. An array read has no side effects and never touches the composer, so the sequence of calls the composer sees does not change: `B()`, then either `P()` or the call to `r1_2.b`. The casts still happen in the same order, scope, then composer, then flags. So a caller that passes a wrong type still gets the same `ClassCastException` at the same point. The receiver check still runs before the skip test.

Bounds are the main edge case. The lookup sits only under the `case 4` to `case 7` labels, so `this.variant - 4` is always 0, 1, 2 or 3, which fits the array's four entries exactly. Index 12, which is `defaultStartButton`, and any out-of-range index still fall to `default` and never reach the array. No `ArrayIndexOutOfBoundsException` can come from the existing instances. If someone later adds a fifth language, the array entry and the new case label must go in together. I'll say so in the array's comment.

Static initialization is not a problem. The constructor only stores the index and never reads the array. The array is read only inside `invoke`, which cannot run until class initialization has finished. So it does not matter that the array is declared after the static instances, and I keep it next to them.

Take `spanishButton`, index 6, called with flags 17. Now: 17 & 0x51 is 17, which is not 16, so case 6 calls `r1_2.b("Español", null, 0L, g_2.I(20), …, composer, 3078, 0, 131062)`. After the change: the same test leads to the else arm, 6 − 4 = 2 selects "Español", and the helper makes the identical call. Now take `englishButton` with flags 16 where `composer.B()` returns true. Both before and after, only `composer.P()` runs. The new path reaches neither the lookup nor the helper, and `Unit.INSTANCE` is returned.

Several comments need adjusting. The class comment should say that the four language buttons share one branch that looks up their label. The field comment currently says values 0 to 11 each have their own case, which stops being true. It should say that 0 to 3 and 8 to 11 have their own cases and 4 to 7 share the language branch.

The old case 4 comment explains that these labels are literals that ignore resource configuration, and that they use `g_2.I(20)` where other cases use `g_2.I(18)`. That point moves to the helper, together with the note that 3078 is the only trailing int that differs from case 2's 3072. I'll also put a short comment above `englishButton` saying that indexes 4 to 7 select the language names in order. Anyone reordering those instances then sees the link to the table.

Nothing outside this class changes. The public static fields keep their names, their types and the indexes they pass. `ListComposables` builds its blocks from `englishButton`, `arabicButton`, `spanishButton` and `turkishButton` exactly as before and gets the same content. All other cases are left alone.

A test should call `invoke` on each of the four language instances with flags 17. It should check that `r1_2.b` receives "English", "عربي", "Español" and "Türkçe" respectively, along with the `g_2.I(20)` value and the trailing ints 3078, 0, 131062. A second case should use flags 16 with `B()` returning true and confirm that only `P()` runs. The test should also check that `defaultStartButton` still produces the `R.string.start` label, so the default path is shown to stay outside the table.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of several buttons as shared Kotlin Function3 objects. Each static instance
  * stores an index, and invoke switches on it to pick a label source and call r1_2.b, or f0_2.b for
- * index 3. Every branch casts its three arguments to h0_2, p_2 and a Number and checks that the
+ * index 3. The four language buttons share one branch, which looks up their native-name label in a
+ * table by index and hands it to a single drawing helper, so a language is listed in one place.
+ * Every branch casts its three arguments to h0_2, p_2 and a Number and checks that the
  * receiver is non-null. It then either calls composer.P() or makes its content call, and returns
  * Unit.INSTANCE. An instance holds only its final index and no other state.
  */
@@ -23,8 +25,9 @@
 
 public final class ButtonContent extends Lambda implements Function3 {
     /**
-     * Holds the constructor's second argument, the index that invoke switches on. Values 0 to 11
-     * each have their own case, and any other value falls to default.
+     * Holds the constructor's second argument, the index that invoke switches on. Values 0 to 3
+     * and 8 to 11 each have their own case, 4 to 7 share the language branch, and any other value
+     * falls to default.
      */
     public final int variant;
     
@@ -37,6 +40,10 @@
     public static final ButtonContent noButton = new ButtonContent(3, 1);
     public static final ButtonContent chooseTestButton = new ButtonContent(3, 2);
     public static final ButtonContent outlinedIconButton = new ButtonContent(3, 3);
+    /**
+     * Indexes 4 to 7 select the entries of LANGUAGE_LABELS in order, so these four instances and
+     * that table must stay in step.
+     */
     public static final ButtonContent englishButton = new ButtonContent(3, 4);
     public static final ButtonContent arabicButton = new ButtonContent(3, 5);
     public static final ButtonContent spanishButton = new ButtonContent(3, 6);
@@ -51,6 +58,19 @@
     public static final ButtonContent defaultStartButton = new ButtonContent(3, 12);
 
     /**
+     * The index of the first language button. The language branch subtracts it from the variant
+     * to find the label.
+     */
+    private static final int FIRST_LANGUAGE_VARIANT = 4;
+
+    /**
+     * Native names shown on the language buttons, in index order starting at
+     * FIRST_LANGUAGE_VARIANT. A new language needs an entry here, a case label in invoke and a
+     * static instance with the matching index.
+     */
+    private static final String[] LANGUAGE_LABELS = {"English", "عربي", "Español", "Türkçe"};
+
+    /**
      * The first parameter goes only to Lambda as its arity, and the second only to the field.
      */
     public ButtonContent(int variant, int action) {
@@ -147,64 +167,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                h0_2 scope = (h0_2) scopeObj;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Cases 4 to 7 use a literal label instead of a resource lookup, so the text
-                    // stays the same under any resource configuration. They pass g_2.I(20) where
-                    // cases 2 and 8 to 11 pass g_2.I(18).
-                    long j = g_2.I(20);
-                    // The trailing ints 3078 and 131062 are shared by cases 4 to 7. Of the two,
-                    // only the first differs from case 2's 3072.
-                    r1_2.b(
-                            "English",
-                            null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                h0_2 scope = (h0_2) scopeObj;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    long j = g_2.I(20);
-                    // Same call as case 4, differing only in the literal label.
-                    r1_2.b(
-                            "عربي",
-                            null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                h0_2 scope = (h0_2) scopeObj;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((flags & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    long j = g_2.I(20);
-                    // Same call as case 4, differing only in the literal label.
-                    r1_2.b(
-                            "Español",
-                            null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
+            // The language buttons differ only in their label, so they share one branch. The
+            // subtraction yields 0 to 3 here, which always falls inside LANGUAGE_LABELS.
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 h0_2 scope = (h0_2) scopeObj;
                 p_2 composer = (p_2) composerObj;
@@ -213,12 +180,7 @@
                 if ((flags & 0x51) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    long j = g_2.I(20);
-                    // Same call as case 4, differing only in the literal label.
-                    r1_2.b(
-                            "Türkçe",
-                            null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
-                    );
+                    languageLabel(LANGUAGE_LABELS[this.variant - FIRST_LANGUAGE_VARIANT], composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -328,4 +290,18 @@
             }
         }
     }
+
+    /**
+     * Draws a language button's label. The label is a literal native name instead of a resource
+     * lookup, so the text stays the same under any resource configuration. It passes g_2.I(20)
+     * where cases 2 and 8 to 11 pass g_2.I(18). The trailing ints 3078 and 131062 are shared by
+     * every language; of the two, only the first differs from case 2's 3072.
+     */
+    private static void languageLabel(String label, p_2 composer) {
+        long j = g_2.I(20);
+        r1_2.b(
+                label,
+                null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
+        );
+    }
 }
